A selectable dialog row keeps its state to itself. A tap switches it between SELECT and UNSELECT and the icon changes, but the code that shows the dialog has no way to ask which state the row is in, or to learn that the user tapped it. Screen readers get no checked state either. Let host code read the current state and be told when a tap changes it, but not when it sets the state itself. Present the row to accessibility services as a check box while it can be toggled. Taps and icons must otherwise behave as now.

The row holds its state in selectState, a private field that starts as UNSELECT. Two things write it: the click handler, which swaps UNSELECT and SELECT, and setMultiSelectItemState, which stores whatever the caller passes. Both end in updateState, which turns the state into a drawable and sets it as the background of stateView. That background is the only place where the result of a tap comes out.

So the component can be told a state but cannot report one. If a host builds a row and the user taps it, the field becomes SELECT and the icon follows, yet the host still only knows what it last set. For a select row this is the main thing missing, because the choice is what the dialog wants to collect.

The obvious workaround is for the host to call setOnClickListener on the row. That does not work here: initView installs its own listener on rootView, and its comment says that rootView is this component. A view has one click listener, so a host's listener would replace the toggle and the icon would stop responding. The component therefore has to offer its own way to hear of taps.

I want both a getter and a listener, since they serve different moments. getMultiSelectItemState suits a host that looks at the rows once, when the user confirms. OnSelectStateChangeListener suits a host that reacts at once, for instance by enabling a button. With only the getter, the second kind of host has no moment at which to ask; with only the listener, the first kind has to keep a copy of something the row already knows.

The callback receives the component as well as the new state. A dialog probably holds several of these rows, and passing the row lets one listener serve them all without a separate object capturing each one. The state handed over is the same MultiSelectItemState that the setter takes, so there is no second vocabulary and no boolean that would have to squeeze three values into two.

The listener should hear taps only. A caller of setMultiSelectItemState already knows what it has just set, and a callback from there invites loops: a host that enforces a single choice would, on hearing that one row is selected, set the others to UNSELECT and be called again for each. Keeping the setter silent makes that pattern safe, and I say so in its comment, because the opposite convention exists on some platform widgets and a reader could expect it.

Order matters inside the tap. I move the swap into a private method, toggleByTap, which remembers the state before the tap, swaps it, redraws, and only then calls the listener. By the time the host runs, the getter and the icon both agree with the argument. If the host refuses the choice by calling setMultiSelectItemState with UNSELECT from inside the callback, that call redraws last and wins, and since the setter is silent nothing recurses.

EANBALE needs care. Today a tap in that state changes nothing, though updateState still runs and reloads the drawable. I keep both facts. Comparing the state before and after the swap means the listener stays quiet for such a tap, which is right because nothing has changed for the host to learn. It also keeps the rule in one place: whichever states the swap leaves alone are automatically the ones that produce no callback.

As an example, take a fresh row and one tap. Under the present lines the field goes from UNSELECT to SELECT, the selected background appears, and no outside code can find out. Under the new lines the same field and icon result, then a registered listener receives the row and SELECT, and getMultiSelectItemState returns SELECT. A second tap brings the listener UNSELECT. Now take a row that was set to EANBALE and tap it: before and after, the field stays EANBALE and the icon is redrawn; the listener hears nothing and the getter returns EANBALE.

The same gap exists for people using a screen reader. The state is expressed purely as a background on an image, and nothing in these lines passes it to the accessibility framework, so a user can activate the row without being told whether it is now on or off. This belongs with the host's problem, since in both cases the state never leaves the picture. I override onInitializeAccessibilityNodeInfo to report the row as checkable in SELECT and UNSELECT, and as checked only in SELECT, with the check box class name so that it is presented as a familiar control.

In EANBALE the row is reported as neither checkable nor checked, and keeps the class name that the superclass gives it. Calling it a check box would promise a toggle that a tap does not deliver. I do not mark it disabled either: the row still accepts clicks in that state, and what the state should mean to a user is a question for the dialogs that use it, not something I can settle from the toggle rule.

Events need the checked flag too, because a service may read it from the click event rather than from the node. The framework sends that event after the click listener has returned, so onInitializeAccessibilityEvent reads the new state. A state set from code produces no click at all, so updateState also sends a content changed event, which lets a service refresh what it knows about the row. The framework drops such an event when accessibility is off, so an ordinary user pays next to nothing.

I considered implementing Checkable instead of adding a listener and getter. It deals in a boolean, and this row has three states, so isChecked would answer false for both UNSELECT and EANBALE and setChecked would have to decide whether it may leave EANBALE. It also has no callback of its own. Building on the existing enum avoids inventing those answers, and existing callers of the setter keep compiling and get the same icons.

Tests should pin down the tap sequence from a fresh row, with the listener receiving SELECT and then UNSELECT and the getter agreeing inside the callback. They should check that a tap in EANBALE and every call to setMultiSelectItemState leave the listener silent, that a row with no listener still toggles, and that passing null stops further callbacks. A reset from inside the callback should end in UNSELECT after a single call. For accessibility, a node filled in each of the three states should show checkable and checked as true and true for SELECT, true and false for UNSELECT, and false and false for EANBALE.

@@ -3,6 +3,8 @@
  * following a MultiSelectItemState. Tapping anywhere on the row toggles between SELECT and
  * UNSELECT. setMultiSelectItemState can also set EANBALE, which taps leave unchanged. Both paths
  * redraw through updateState, which fetches the drawable through SkinResourcesUtils.
+ * Host code reads the state with getMultiSelectItemState or hears of taps through a listener.
+ * Accessibility services see the row as a check box while it is SELECT or UNSELECT.
  */
 package com.tencent.base_designspecification.dialog.component;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,13 +27,23 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 public class CommonSelectViewComponent extends LinearLayout implements IContentComponent {
+    /**
+     * Told of each tap that changes a row's state, after the icon has been redrawn. The component
+     * is passed so that one listener can serve several rows.
+     */
+    public interface OnSelectStateChangeListener {
+        void onSelectStateChanged(CommonSelectViewComponent component, MultiSelectItemState state);
+    }
+
     private ImageView stateView;
     private DesignSpecificationTextView contentText;
 
     /**
-     * Starts as UNSELECT. The click listener and setMultiSelectItemState are its only writers.
+     * Starts as UNSELECT. toggleByTap and setMultiSelectItemState are its only writers.
      */
     private MultiSelectItemState selectState = MultiSelectItemState.UNSELECT;
+
+    private OnSelectStateChangeListener selectStateChangeListener;
 
     public CommonSelectViewComponent(Context context) {
         super(context);
@@ -65,11 +80,44 @@
 
     /**
      * The state must not be null, because switching on a null enum in getStateDrawable throws
-     * NullPointerException.
+     * NullPointerException. The listener is not called from here, since the caller already knows
+     * the state.
      */
     public void setMultiSelectItemState(MultiSelectItemState state) {
         this.selectState = state;
         updateState();
+    }
+
+    public MultiSelectItemState getMultiSelectItemState() {
+        return selectState;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it.
+     */
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
+        this.selectStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the row as a check box only while a tap can toggle it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = selectState == MultiSelectItemState.SELECT
+                || selectState == MultiSelectItemState.UNSELECT;
+        info.setCheckable(checkable);
+        info.setChecked(selectState == MultiSelectItemState.SELECT);
+        if (checkable) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selectState == MultiSelectItemState.SELECT);
     }
 
     private void initView(Context context) {
@@ -84,16 +132,27 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only SELECT and UNSELECT swap. EANBALE keeps its value, though updateState still
-                // reloads its drawable.
-                if (selectState == MultiSelectItemState.UNSELECT) {
-                    selectState = MultiSelectItemState.SELECT;
-                } else if (selectState == MultiSelectItemState.SELECT) {
-                    selectState = MultiSelectItemState.UNSELECT;
-                }
-                updateState();
+                toggleByTap();
             }
         });
+    }
+
+    /**
+     * Only SELECT and UNSELECT swap. EANBALE keeps its value, though updateState still reloads its
+     * drawable, and the listener is not called for it.
+     */
+    private void toggleByTap() {
+        MultiSelectItemState stateBeforeTap = selectState;
+        if (selectState == MultiSelectItemState.UNSELECT) {
+            selectState = MultiSelectItemState.SELECT;
+        } else if (selectState == MultiSelectItemState.SELECT) {
+            selectState = MultiSelectItemState.UNSELECT;
+        }
+        updateState();
+        // Called last, so a listener may set another state and have it stay.
+        if (selectState != stateBeforeTap && selectStateChangeListener != null) {
+            selectStateChangeListener.onSelectStateChanged(this, selectState);
+        }
     }
 
     /**
@@ -102,6 +161,8 @@
     private void updateState() {
         Drawable stateDrawable = getStateDrawable(selectState);
         stateView.setBackground(stateDrawable);
+        // A state set from code sends no click event, so services are told to refresh the row here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
